The Arabic scan test does not make sure its stored search row can actually be read, and it never checks that the 1001 search is uploaded. The header promises that scans are recorded and uploaded, but only the English path confirms the upload today.

The second test counts the Codes_Search rows through a cursor from loadRows and then calls getInt for Code_ID straight away. It never moves the cursor. A freshly queried Android cursor sits at position -1. Unless loadRows positions it itself, which still has to be checked, getInt fails with a CursorIndexOutOfBoundsException instead of comparing Code_ID. The test then never verifies that 1001 was stored as Code_ID 1. With one row present, getCount is 1. At position -1 the Code_ID read throws. After moveToFirst returns true, the same read gives 1, and that matches the expected value.

The fix is to assert moveToFirst before reading. Calling it inside a helper or trusting that loadRows positions the cursor would hide the assumption. An explicit assertTrue also fails cleanly if the row is missing, even if the count check were ever relaxed. When the cursor is already on the first row, moveToFirst just returns true, so the assertion holds either way.

The test also stops at the local row. The first test shows the intended flow: Status turns "1" after asynchronous work, and the server then answers a Code_Searches query with "success":1. The Arabic session takes the same recording path, so I want the same proof for Code_ID 1. It waits with TestSupport.idleUntil on getColumnValue("Codes_Search", "Status", "Code_ID=1"), then posts to Api.php with where code_id='1'. I do not filter on lang_id because the Arabic language id does not appear here. The server is probably fresh for each test since useServer is called per test, so a match on code 1 comes from this scan.

This needs the server URL that useServer returns, which the second test currently discards. The method also has to declare throws Exception for URLEncoder.encode, as the first test already does. I hold the MyDatabase in a local named db so the idle lambda can capture it. The local stays effectively final. None of the existing assertions loosen: the not-found text, the Arabic text and the row count of 1 stay as they are.

@@ -61,8 +61,8 @@
     }
 
     @Test
-    public void unknownCodeIsNotFoundAndArabicGetsArabic() {
-        TestSupport.useServer();
+    public void unknownCodeIsNotFoundAndArabicGetsArabic() throws Exception {
+        String server = TestSupport.useServer();
         DashboardActivityTest.firstRunDashboard();
         // Switched after the first sync but before the scan screen is built, so the lookup returns
         // the Arabic text.
@@ -78,9 +78,19 @@
         assertEquals("البوابة 1: المدخل الرئيسي من الجهة الشرقية.", result.getText().toString());
         // Two codes were scanned but only one row exists: 9999 matched nothing and was not
         // recorded, and 1001 was stored as Code_ID 1.
-        Cursor searches = new MyDatabase(context, null, null, 1).loadRows("Codes_Search", "1=1");
+        MyDatabase db = new MyDatabase(context, null, null, 1);
+        Cursor searches = db.loadRows("Codes_Search", "1=1");
         assertEquals(1, searches.getCount());
+        // A fresh cursor sits before its first row; it has to be moved there before the
+        // Code_ID can be read.
+        assertTrue(searches.moveToFirst());
         assertEquals(1, searches.getInt(searches.getColumnIndex("Code_ID")));
         searches.close();
+        // The Arabic search is uploaded like the English one: its Status turns 1 and the server
+        // holds a Code_Searches row for code 1.
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(db.getColumnValue("Codes_Search", "Status", "Code_ID=1"))));
+        String rows = DashboardActivityTest.post(server + "/mobile/Api.php", "tablename=Code_Searches&where="
+                + URLEncoder.encode("code_id='1'", "UTF-8"));
+        assertTrue(rows, rows.contains("\"success\":1"));
     }
 }
